The dashboard tests barely cover what a refresh does. The refresh case checks that the sent count view is visible, but not the number it shows. Its comment says the card must not be empty, yet nothing confirms that the "no campaigns" message has gone. No case covers an account that already has a sent campaign when another one goes out.

Please check the refreshed card's actual figure and that the empty message disappears. Also cover the second-campaign situation, including the recent campaigns list and its dates, so that stale figures after a refresh are caught.

The refresh case sends a draft on the server, triggers the refresh listener, and then makes two assertions: `sentCampaignStatChart` is shown and `sentCampaignCount` is shown. Both are visibility checks. The comment above them promises the sent campaigns' chart and count, "not an empty card", but neither the number nor the absence of the empty message is verified. A card that reveals the count view without filling it in passes today.

Suppose the refresh leaves `sentCampaignCount` visible with the text "0". The present assertion only asks for `isShown`, so it succeeds. With the new check the test waits for "1", does not get it, and fails with expected "1" but was "0". Likewise, if the chart becomes visible while `noCampaignsLinearLayout` is still on screen, the present lines pass, while the new assertion waits for that layout to stop being shown and fails if it never does. I keep both existing visibility assertions, because a correct text in a hidden view would be just as wrong.

The other gap is the more ordinary situation: the account already has a sent campaign and another goes out. The figures test reads "1" for every count after sign-in and never refreshes, so a dashboard that loads once and ignores later data satisfies it. I add a case to that class which starts from the same account, confirms the count of "1", then marks campaign 3003 as sent and refreshes. The count must then read "2", "March digest" must appear among the recent campaigns, and "December news" must still be there. Before the refresh I also assert that "March digest" is absent from the list, since otherwise finding it afterwards proves nothing. This relies on the recent list holding sent campaigns only, which is probably so, given that the account's sent campaign is the one expected there, but the first run has to confirm it.

For the new campaign I use a fixed send time, 1765500000000, rather than the current time that the existing refresh case uses. The row of the existing campaign is checked against 1765400000000, and the two values are 100000000 milliseconds apart, a little under 28 hours. That is more than a day, so in any ordinary time zone the two instants fall on different dates, and the "sent on" text I look for cannot be satisfied by the December row. I build the text with `DateTimeUtil` and the same string resource as the existing check, so the expected format stays tied to the program's own. I do not assert the order of the rows, because nothing here establishes what it should be.

Two cases now need the refresh gesture, which reads the non-public `mListener` field of `SwipeRefreshLayout` because the spinner animation does not play in this environment. Copying that reflection would leave two places to repair if the field ever changes, so I move it into a private extension, `pullToRefresh`, and keep its explanatory comment there. It performs the same steps in the same order: fetch the listener, set `isRefreshing`, call `onRefresh`. I make it an extension on the layout rather than on the screen, so it needs no knowledge of the activity's type.

The count also needs waiting, as data probably arrives asynchronously. `sentCountOnceItReads` waits for the expected text and then returns whatever the view really says, so a failure reports the actual figure instead of a bare null. That is the idiom the existing count loop already uses. I leave that loop alone, since it iterates over three different views while the helper concerns only the sent count.

The remaining risk lies in the test server: the new case expects its campaign total to follow the updated records. The existing refresh case already depends on the chart appearing after the same kind of update, so this is likely to hold, but the step from "1" to "2" still has to be checked by running it. No assertion is loosened anywhere.

@@ -13,9 +13,25 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
+
+/** Refreshes the dashboard as the user's pull does. */
+private fun SwipeRefreshLayout.pullToRefresh() {
+    // The pull's release runs the layout's spinner animation, which does not play here: its end hands over to the refresh listener.
+    val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(this) as SwipeRefreshLayout.OnRefreshListener
+    isRefreshing = true
+    listener.onRefresh()
+}
+
+/** The campaign card's sent count, given time to become [expected]; what it reads instead if it does not. */
+private fun View.sentCountOnceItReads(expected: String): String {
+    val count = findViewById<TextView>(R.id.sentCampaignCount)
+    waitFor { count.text.toString().takeIf { it == expected } }
+    return count.text.toString()
+}
 
 @RunWith(ProgramTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -34,6 +50,28 @@
         for (count in listOf(R.id.sentCampaignCount, R.id.contactsCount, R.id.unSubscriberCount))
             assertEquals("1", waitFor { main.findViewById<TextView>(count).text.toString().takeIf { it == "1" } } ?: main.findViewById<TextView>(count).text.toString())
     }
+
+    @Test
+    fun aRefreshCountsAndListsACampaignSentMeanwhile() {
+        // Signed in with one sent campaign: it alone is counted and listed, the draft "March digest" is not.
+        val (main, server) = signInToOlderMainScreen()
+        val card = waitFor { main.findViewById<View>(R.id.campaignStatCardView) }!!
+        assertNotNull("the sent campaign is listed", waitFor { main.findViewById<View>(R.id.recentCampaignsRecyclerView).withText("December news") })
+        assertNull("the draft is not listed", main.findViewById<View>(R.id.recentCampaignsRecyclerView).withText("March digest"))
+        assertEquals("1", card.sentCountOnceItReads("1"))
+
+        // The draft is sent, more than a day after the other campaign so that their rows read different dates.
+        val sentAt = 1765500000000
+        server.records.update("campaigns", "3003", JSONObject().put("campaign_status", "Sent").put("sent_time_gmt", sentAt).put("delivered", 1))
+        main.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).pullToRefresh()
+
+        // Both campaigns are counted and listed, the new one with the day it was sent.
+        assertEquals("2", card.sentCountOnceItReads("2"))
+        assertNotNull("the new campaign is listed", waitFor { main.findViewById<View>(R.id.recentCampaignsRecyclerView).withText("March digest") })
+        val sentOn = main.getString(R.string.campaigns_listview_sentOn, DateTimeUtil.getTimeAndDateFromMillis(sentAt).second)
+        assertNotNull(sentOn, waitFor { main.findViewById<View>(R.id.recentCampaignsRecyclerView).withText(sentOn) })
+        assertNotNull("the earlier campaign stays listed", waitFor { main.findViewById<View>(R.id.recentCampaignsRecyclerView).withText("December news") })
+    }
 }
 
 @RunWith(ProgramTestRunner::class)
@@ -49,14 +87,12 @@
 
         // Meanwhile the draft "March digest" is sent (from the web); the user pulls the dashboard down to refresh it.
         server.records.update("campaigns", "3003", JSONObject().put("campaign_status", "Sent").put("sent_time_gmt", System.currentTimeMillis()).put("delivered", 1))
-        // The pull's release runs the layout's spinner animation, which does not play here: its end hands over to the refresh listener.
-        val pull = main.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(pull) as SwipeRefreshLayout.OnRefreshListener
-        pull.isRefreshing = true
-        listener.onRefresh()
+        main.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).pullToRefresh()
 
         // The card shows the sent campaigns' chart and count, not an empty card.
         assertNotNull("chart after refresh", waitFor { card.findViewById<View>(R.id.sentCampaignStatChart).takeIf { it.isShown } })
         assertNotNull("sent count after refresh", waitFor(5) { card.findViewById<View>(R.id.sentCampaignCount).takeIf { it.isShown } })
+        assertEquals("1", card.sentCountOnceItReads("1"))
+        assertNotNull("no campaigns message gone after refresh", waitFor { card.findViewById<View>(R.id.noCampaignsLinearLayout).takeIf { !it.isShown } })
     }
 }
